The member banner can show wrong slots. If a later update has fewer categories than the one before, the slots left over keep the old picture and name, but tapping them does nothing. If more than four categories arrive, filling the views throws and the update fails. Each slot should show exactly the category at its position, and slots with no category should not be shown.

Right now `updateViews` loops over every entry in `categories` with a running index `i`. It writes each entry into `imageViews[i]` and `nameViews[i]`, and those arrays always hold four views. `set` clears the list and refills it before calling `updateViews`, so the data is replaced. The views are not: the loop only touches the slots that have a category. A slot beyond the current list size keeps whatever `loadImage` and `setText` last put there. The click handler for that slot then calls `categories.get(n)`, which throws, and the empty catch swallows it. The user sees a member who cannot be opened. The opposite case is worse. With a fifth category, `imageViews[4]` throws ArrayIndexOutOfBoundsException after the first four slots are filled. Nothing catches it, so it escapes `set` and reaches the recommend holder that calls `layer_member.set(members)`.

Take two examples. First, `set` gets four categories and later two. Today slots 3 and 4 still show the earlier third and fourth member, and taps on them are ignored. After the fix, slots 1 and 2 show the new pair and slots 3 and 4 are hidden. Second, `set` gets five categories. Today it fills four slots and then throws. After the fix it fills the four slots and leaves the fifth category off the screen.

I will make the loop run over the slots, not the categories. For each index from 0 to `imageViews.length`, a slot with a category is filled and made `View.VISIBLE`. A slot without one gets both its image and its name set to `View.INVISIBLE`. Driving the loop by slot count removes the out-of-bounds case and covers the leftover slots in the same pass. I choose INVISIBLE over GONE because the slots are probably laid out relative to each other inside the RelativeLayout. GONE could shift the remaining members, while INVISIBLE keeps their positions. I also considered clearing the image itself. That would need an image-reset call the file does not use today. Hiding the view needs only `setVisibility`, which every View has, and `View` is already imported. The stale name is hidden with its slot, so it does not need clearing either.

Edge cases. An empty or null list now hides all four slots, where today whatever the slots last showed stays on screen. The comment in `set` says `updateViews` "changes no slot" for a null list, and that will no longer be true, so I need to reword it. When a full list comes back after a short one, the hidden slots must become visible again, which is why the fill branch sets VISIBLE explicitly. The click handlers keep their index-based `get` and try/catch. A hidden slot with no category behaves as before if it somehow still gets a tap.

A test should cover three cases. After `set` with four items and then two, slots 3 and 4 are invisible and slots 1 and 2 show the new names. `set` with five items does not throw and shows the first four. After `set(null)` followed by four items, all four slots are visible again.

@@ -121,7 +121,7 @@
 
     public void set(ArrayList<DataCategoryList> newCategories) {
         this.categories.clear();
-        // A null list leaves categories empty, so updateViews changes no slot and every click
+        // A null list leaves categories empty, so updateViews hides every slot and every click
         // handler falls into its catch.
         if (newCategories != null) {
             this.categories.addAll(newCategories);
@@ -138,13 +138,20 @@
         // These arrays map each slot position to its view so that one loop can fill them.
         CircleImageView[] imageViews = {this.img_1, this.img_2, this.img_3, this.img_4};
         TextView[] nameViews = {this.tv_1, this.tv_2, this.tv_3, this.tv_4};
-        // i pairs each category with the slot at the same position: the third category goes to
-        // img_3 and tv_3.
-        int i = 0;
-        for (DataCategoryList category : this.categories) {
-            AppUtils.loadImage(this.context, imageViews[i], category.getCategory_image_url());
-            nameViews[i].setText(category.getCategory_name());
-            i++;
+        // Slot i shows the category at position i: the third category goes to img_3 and tv_3.
+        // Categories past the last slot are not shown, and slots without a category are hidden
+        // so nothing from an earlier set stays on screen.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < this.categories.size()) {
+                DataCategoryList category = this.categories.get(i);
+                AppUtils.loadImage(this.context, imageViews[i], category.getCategory_image_url());
+                nameViews[i].setText(category.getCategory_name());
+                imageViews[i].setVisibility(View.VISIBLE);
+                nameViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+                nameViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
